The view can only cut notches into its top edge. Ticket- and coupon-style layouts often need the same perforation along the bottom edge as well, or only along the bottom. Today that means stacking a second, rotated copy of the view or giving up on the effect. The view should let a caller choose the top edge, the bottom edge, both, or neither, and switch at runtime. Bottom notches should line up exactly with the top ones and look the same, mirrored. Existing users who change nothing should keep getting top-edge notches exactly as now.

Right now drawHoles walks the holes list and builds one Path per entry. The Path is a rectangle starting at y = 0 and ending at the pillar height, plus a circle whose centre sits at the pillar height plus the radius minus 3. Every coordinate is tied to the top edge: the literal 0f for the edge and the bare getHeight2() for the inner side. draw wraps this in a saveLayer only when the holes list is not empty. So there is simply no way to put the cut-out anywhere but along the top, and the header comment says as much.

The x positions of the pillars are the part that takes real work. As far as I can tell they come only from the measured width, through computeHoles. They are exactly what a bottom row would need too. A bottom notch is the same shape reflected across the horizontal axis and anchored at the view's height instead of at zero. The natural design is therefore to reuse the holes list unchanged and vary only the y geometry at draw time. HoleFlagLocation stays as it is, which matters because it is a public value type with public fields and accessors that other code may hold on to.

I want a small public API for the choice. The four public int size fields are final and read as defaults, so I leave them alone. I add int flags instead: EDGE_NONE, EDGE_TOP, EDGE_BOTTOM and EDGE_BOTH as the OR of the two. The selection lives in a private holeEdges field that defaults to EDGE_TOP, which keeps today's behaviour for anyone who never calls the new setter. setHoleEdges rejects any value with bits outside EDGE_BOTH by throwing IllegalArgumentException. That way a caller passing something like 4 by mistake finds out at once instead of silently getting nothing. Setting the same value again returns early; otherwise it stores the value and calls invalidate(). A getter reads it back, and a private hasHoleEdge helper keeps the bit tests readable.

I considered an enum. The view otherwise speaks plain ints and Android's own flag conventions (gravity, for example) use combinable ints, so flags fit better. I also considered a second holes list for the bottom row, filled during layout. That would duplicate state that is identical along x and would need the height as well as the width at layout time. Mirroring at draw time reads getHeight() when it is needed, so it needs neither.

Changing the edge does not move any pillar along x, so the setter does not have to touch the holes list or request a layout. A redraw is enough. If the view's height changes, a bottom row built at draw time follows automatically, because every draw reads getHeight() afresh.

The drawing itself moves into a private buildNotchPath(flag, edgeY, direction). edgeY is the y of the edge the notch hangs from, and direction is 1 for the top edge and -1 for the bottom. The inner side of the rectangle is edgeY + direction * height. The circle centre is innerY + direction * (radius - CIRCLE_OVERLAP_PX). The old bare 3 becomes that named private constant, since it now appears in an expression that serves both edges. For the top edge this gives exactly the old coordinates: innerY equals getHeight2(), and the centre equals getHeight2() + getRadius() - 3. I keep the existing Chinese comments on the path steps as they are. drawHoles then reads the two flags once, reads getHeight() once, and for each flag draws the top path, the bottom path, or both, with holePaint.

One subtlety needs care. The path's default fill type is winding, and the rectangle and circle overlap by 3 px. For the top notch the rectangle is traced right, down, left, up. With y growing downwards on screen that is clockwise, the same sense as the circle's Path.Direction.CW, so the overlap has winding 2 and is filled. Mirroring the rectangle flips its sense: right, up, left, down is counter-clockwise. Keeping CW for the circle would give the overlap a winding of 0. The CLEAR paint would then skip exactly the band where the two shapes should join, leaving a thin uncut strip. So the circle direction follows the mirror: CW when direction is positive and CCW when it is negative. That keeps both shapes in the same sense on both edges.

Example, using the 1000 px width from the computeHoles comment and taking the sizes as 30, 4, 8 and 6 px, with a view 100 px tall. The first pillar spans x ≈ 30.62 to ≈ 34.62 on either edge. The top notch, now and after the change, clears the rectangle y 0 to 8 and a circle of radius 6 centred at y 11, so y 5 to 17. With EDGE_BOTH the bottom notch clears the rectangle y 92 to 100 and a circle centred at 100 - 8 - 3 = 89, covering y 83 to 95. That is the top notch reflected through y = 50. With EDGE_BOTTOM alone only that second shape is cleared. With EDGE_NONE nothing is cleared.

draw needs one more condition. The layer is worth allocating only if there is something to erase, so the test becomes holes not empty and holeEdges not equal to EDGE_NONE. With EDGE_NONE the view takes the plain super.draw path, exactly as it does today when the list is empty. The layer already spans 0..getWidth() by 0..getHeight(), so it covers the bottom edge without change. Its else-branch comment and the holes field comment both say that an empty list is the only reason to skip the layer. I correct both.

For edge cases: a view shorter than twice the notch depth (here 2 * 17 = 34 px) makes the top and bottom cut-outs meet or overlap. CLEAR is idempotent, so that just erases more and cannot misbehave. A view of height 0 gets a bottom row at y 0 going upward, entirely outside the layer, so it has no effect. When the list is empty the new branch does nothing, whatever the edge selection. Invalid flag values are caught up front. Negative values also carry bits outside EDGE_BOTH, so they are caught by the same mask test.

The class header comment describes only the top edge. It must now say that rows can be punched at the top, the bottom or both, that the bottom row mirrors the top, and that choosing edges needs only a redraw.

A test should pin down three things. First, that the default and EDGE_TOP produce the same path bounds as before, rectangle 0 to height and circle centre at height + radius - 3. Second, that EDGE_BOTTOM on a view of height H gives bounds mirrored to H - y. Third, that the overlap band of a bottom notch is actually cleared, which exercises the winding fix. It should also check that setHoleEdges(4) throws, that setting the same value twice does not invalidate again, and that EDGE_NONE skips the layer.

@@ -1,10 +1,12 @@
 /*
- * Punches a row of evenly spaced notches out of the top edge of whatever this view draws. After a
- * layout change, computeHoles splits the measured width into pillars with equal gaps between them
- * and stores one HoleFlagLocation per pillar in holes. draw then renders the normal content into
- * an offscreen layer, and drawHoles erases each pillar rectangle plus a circle under it using a
- * CLEAR paint. The holes list is the only state the two phases share, so layout must fill it
- * before any notch appears.
+ * Punches rows of evenly spaced notches out of the top edge, the bottom edge, or both edges of
+ * whatever this view draws. After a layout change, computeHoles splits the measured width into
+ * pillars with equal gaps between them and stores one HoleFlagLocation per pillar in holes. draw
+ * then renders the normal content into an offscreen layer, and drawHoles erases each pillar
+ * rectangle plus a circle beyond it using a CLEAR paint, once per selected edge; a bottom notch
+ * mirrors the top one against the bottom edge. The holes list is the only state the two phases
+ * share, so layout must fill it before any notch appears. setHoleEdges picks the edges and only
+ * needs a redraw, since the x positions do not depend on the edge.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * Edge flags for setHoleEdges. They can be combined with |; EDGE_NONE turns the notches off
+     * without discarding the computed positions.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * How far, in px, the circle reaches back into the pillar so that the two shapes join.
+     */
+    private static final float CIRCLE_OVERLAP_PX = 3f;
+
+    /**
      * These sizes are in dp and are converted to pixels with DensityUtils.dpToPx in computeHoles.
      * horizontalMargin is the minimum gap between notches and at each edge.
      */
@@ -139,8 +155,14 @@
     public final int circleRadius = 6;
 
     /**
-     * computeHoles fills this list and draw reads it; when it is empty, draw skips the offscreen
-     * layer entirely.
+     * Which edges of the view get notches; a combination of EDGE_TOP and EDGE_BOTTOM, or
+     * EDGE_NONE. Defaults to the top edge only.
+     */
+    private int holeEdges = EDGE_TOP;
+
+    /**
+     * computeHoles fills this list and draw reads it; when it is empty, or when no edge is
+     * selected, draw skips the offscreen layer entirely. The same x positions serve both edges.
      */
     @NotNull
     public final List<HoleFlagLocation> holes = new ArrayList<>();
@@ -186,6 +208,37 @@
         holePaint.setAntiAlias(true);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
+
+    //region 坑位边缘
+
+    /**
+     * Chooses the edges that get notches. The value is a combination of EDGE_TOP and EDGE_BOTTOM,
+     * or EDGE_NONE to stop punching notches altogether. Positions along the edge stay the same;
+     * the bottom row mirrors the top row against the view's bottom edge.
+     *
+     * @throws IllegalArgumentException if edges holds any bit other than EDGE_TOP or EDGE_BOTTOM
+     */
+    public final void setHoleEdges(int edges) {
+        if ((edges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hole edges: " + edges);
+        }
+        if (holeEdges == edges) {
+            return;
+        }
+        holeEdges = edges;
+        // Only the y geometry depends on the edge, so a redraw is enough; no new layout is needed.
+        invalidate();
+    }
+
+    public final int getHoleEdges() {
+        return holeEdges;
+    }
+
+    private boolean hasHoleEdge(int edge) {
+        return (holeEdges & edge) != 0;
+    }
+
+    //endregion 坑位边缘
 
     //region 测量
 
@@ -254,38 +307,60 @@
     //region 绘制
 
     public final void drawHoles(@NotNull final Canvas canvas) {
-        // Each notch gets a fresh Path holding a rectangle from the top edge down to the pillar
+        // Each notch gets a fresh Path holding a rectangle reaching in from the edge by the pillar
         // height, plus a circle centred horizontally on the pillar. The circle's centre sits
-        // radius minus 3 px below the rectangle's bottom, so the two shapes overlap by 3 px and
-        // clearing them leaves one connected cut-out.
+        // radius minus CIRCLE_OVERLAP_PX beyond the rectangle's inner side, so the two shapes
+        // overlap and clearing them leaves one connected cut-out. A bottom notch is the top notch
+        // mirrored against the bottom edge, so both rows share the same x positions.
+        final boolean top = hasHoleEdge(EDGE_TOP);
+        final boolean bottom = hasHoleEdge(EDGE_BOTTOM);
+        final float bottomEdge = getHeight();
         for (final HoleFlagLocation flag : holes) {
-            // 绘制路径
-            // region Draw Path
-            final Path path = new Path();
-            // 起始点
-            path.moveTo(flag.getStartX(), 0f);
-            // 顶部直线
-            path.lineTo(flag.getEndX(), 0f);
-            // 右侧竖线
-            path.lineTo(flag.getEndX(), flag.getHeight2());
-            // 底部直线
-            path.lineTo(flag.getStartX(), flag.getHeight2());
-            // 左侧竖线
-            path.lineTo(flag.getStartX(), 0f);
-            // 终点发生在 startX
-            // endregion
-            // 绘制圆
-            path.addCircle(flag.getStartX() + (flag.getEndX() - flag.getStartX()) / 2,
-                    flag.getHeight2() + flag.getRadius() - 3,
-                    flag.getRadius(),
-                    Path.Direction.CW);
-            canvas.drawPath(path, holePaint);
-        }
+            if (top) {
+                canvas.drawPath(buildNotchPath(flag, 0f, 1f), holePaint);
+            }
+            if (bottom) {
+                canvas.drawPath(buildNotchPath(flag, bottomEdge, -1f), holePaint);
+            }
+        }
+    }
+
+    /**
+     * Builds the cut-out for one notch. edgeY is the y of the edge the notch hangs from, and
+     * direction is 1 when the notch grows downwards (top edge) or -1 when it grows upwards
+     * (bottom edge).
+     */
+    @NotNull
+    private Path buildNotchPath(@NotNull final HoleFlagLocation flag, final float edgeY, final float direction) {
+        final float innerY = edgeY + direction * flag.getHeight2();
+        // 绘制路径
+        // region Draw Path
+        final Path path = new Path();
+        // 起始点
+        path.moveTo(flag.getStartX(), edgeY);
+        // 顶部直线
+        path.lineTo(flag.getEndX(), edgeY);
+        // 右侧竖线
+        path.lineTo(flag.getEndX(), innerY);
+        // 底部直线
+        path.lineTo(flag.getStartX(), innerY);
+        // 左侧竖线
+        path.lineTo(flag.getStartX(), edgeY);
+        // 终点发生在 startX
+        // endregion
+        // 绘制圆
+        // Mirroring reverses the rectangle's winding, so the circle follows it; otherwise the
+        // winding fill rule would leave the overlap between the two shapes uncleared.
+        path.addCircle(flag.getStartX() + (flag.getEndX() - flag.getStartX()) / 2,
+                innerY + direction * (flag.getRadius() - CIRCLE_OVERLAP_PX),
+                flag.getRadius(),
+                direction > 0 ? Path.Direction.CW : Path.Direction.CCW);
+        return path;
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        if (!holes.isEmpty()) {
+        if (!holes.isEmpty() && holeEdges != EDGE_NONE) {
             // A layer the size of the view makes the CLEAR paint erase only this view's own pixels
             // in the offscreen buffer; restoreToCount then composites the notched result back.
             int layer = canvas.saveLayer(0f, 0f,
@@ -302,7 +377,8 @@
                 canvas.restoreToCount(layer);
             }
         } else {
-            // With no holes there is nothing to erase, so no offscreen buffer is allocated.
+            // With no holes, or no edge selected, there is nothing to erase, so no offscreen
+            // buffer is allocated.
             super.draw(canvas);
         }
     }
